The Home tab tests can only put the phone and every posted status at one hard-wired place, (31.2, 121.4). Those numbers are repeated in the GPS fix, in the status positions and in comments. So nobody can write a test where the viewer is somewhere else, or where statuses lie some distance away, as distance-dependent Home behaviour would need. The test base should let a test choose where the phone is and where statuses are posted, and offer a way to compute expected distances. Today's defaults must stay exactly as they are for the existing tests.

The test base builds the Home tab the way the app reaches it. It starts a stub server, signs in, builds `MainActivity`, simulates a GPS fix and waits until the server's answer is on screen. Three pieces of it deal with geography.

`locate()` builds a `Location` for the GPS provider with latitude 31.2 and longitude 121.4, accuracy 20, and the current time. It then enables the provider and simulates the fix on the shadow `LocationManager`. `openHome()` calls `locate()` with no arguments, and its comment repeats "(31.2, 121.4)". `post(user, count)` adds `count` statuses at latitude 31.2 and longitude `121.4 + i * 0.001`, and its comment says they are 95 m apart eastwards. The same pair of literals appears in four places, and nothing ties them together except that someone typed them the same each time.

That is enough for the tests that exist. The feed tests post a handful of statuses next to the viewer and count rows. The detail tests open one status. But the Home tab is a nearby feed, so the obvious next tests involve distance: a viewer who is not where the statuses are, statuses spread over several kilometres, or a fix somewhere other than the one city. With the base as it stands, such a test would have to copy `locate()` with other numbers. It would also have to bypass `post` and call `server.state().addStatus` directly, repeating the one-second back-dating of `createdAt`. That duplication is the awkwardness to remove, and the fixed place is the real gap.

I want to name the home place once, as `HOME_LAT` and `HOME_LON`, and name the eastward spacing as `STEP_EAST`. Every helper that places something then takes an optional latitude and longitude. The no-argument forms stay, and they delegate with the named defaults. `openHome()` becomes `openHome(HOME_LAT, HOME_LON)`, `locate()` becomes `locate(HOME_LAT, HOME_LON)`, and `post(user, count)` becomes `post(user, count, HOME_LAT, HOME_LON)`. The existing subclasses call `openHome()`, `post(lily(), 3)` and `post(lily, 2)`. They keep compiling and see exactly the same world, because the defaults hold the same values as the literals they replace. In the post loop, `longitude + i * STEP_EAST` with the defaults is the same floating-point expression as `121.4 + i * 0.001`. For `post(user, 3)` the statuses still land at longitudes 121.4, 121.401 and 121.402 with latitude 31.2, created 3, 2 and 1 seconds before their stub timestamps.

I considered passing the coordinates in some other way. One option is a mutable field on the base class that `locate()` and `post` read. That would save the overloads, but it makes a test's place depend on whatever ran earlier in `@Before` or in the test body. It also hides the place at the call site. Another option is to let `openHome` take a ready-made `Location`. That forces every caller to build an Android object for what is really two numbers, and `post` has no use for a `Location` at all. Plain latitude and longitude parameters on overloads match how `addStatus` already takes them. They keep the current call sites untouched and make the place visible where it matters.

Once coordinates become parameters, a new kind of mistake becomes possible: swapping them. `locate(121.4, 31.2)` would quietly produce a fix whose latitude is 121.4, which is not a place on earth. The feed would then probably load nothing or something meaningless, and the test would fail far from the cause. It might even pass by accident, if the stub does not check. So every entry point that takes a place first runs a small check. Latitude must lie within -90 to 90 and longitude within -180 to 180, and otherwise the check throws `IllegalArgumentException` with the offending pair. For the swapped example above, the message reads "No place on earth: (121.4, 31.2)". The defaults pass, and so do all the longitudes the current tests produce, since the largest is 121.408 for nine statuses.

The check only catches swaps where the longitude is above 90 in absolute value. A swapped pair such as (10, 50) would slip through. I accept that. The check is there to fail fast on the obvious mistake, not to prove the caller right. I do not clamp or wrap values. A test that passes 181 has made a mistake, and silently turning it into -179 would hide it.

Tests that place things at a distance need to know what distance they produced. Otherwise they end up hard-coding "95 m" the way the current comment does. That figure is true only near latitude 31.2, where one thousandth of a degree of longitude is about 95 metres. At 60° north the same step is roughly half that. So I add a `metres` helper that asks `Location.distanceBetween` for the distance between two places. `android.location.Location` is already imported and used for the fix, so this needs no new dependency. It is also the same arithmetic the app would most likely use if it shows distances through the platform. `metres(31.2, 121.4, 31.2, 121.401)` should come out at about 95, which agrees with the old comment. A test can then state expectations relative to the computed distance instead of a magic number.

The comments must move with the code. The `openHome()` and `locate()` comments named "(31.2, 121.4)", and they now name the constants instead. The comment on the new `openHome` overload says the fix is at the given place. The old `post` comment keeps its "95 m" claim for the home form only, where it is still true. The new overload's comment says the spacing is `STEP_EAST` degrees eastwards, about 95 m at the home latitude, so it stays honest for any other place. The class comment gains a sentence saying where the fix and the statuses sit by default.

A few things stay as they are, and I checked that the new lines do not touch them. `locate` still sets accuracy 20 and the current time, still enables the GPS provider and still simulates the fix through the shadow. `openHome` still signs in, builds the activity with `setup()`, looks up "HomeViewActivity" and waits with `loaded`. The only differences are that the place is checked first and the coordinates reach `locate` as arguments. `post` still back-dates `createdAt` by `(count - i) * 1000L`. `waitFor`, `rows`, `started` and `drag` are untouched. The server URL and account properties are untouched too. Nothing here changes what the stub server stores or how the app talks to it. The base only decides which numbers it hands to `addStatus` and to the simulated fix.

A test built on this should pin down the defaults first. `openHome()` followed by `post(user, 3)` must behave as before, which the existing feed tests already cover through their row counts. Beyond that, a useful new case opens home at one place and posts statuses a few kilometres away with `post(user, count, lat, lon)`. It then checks what the feed shows, using `metres` to state how far away the statuses are. A direct case can call `locate(121.4, 31.2)` and expect the `IllegalArgumentException`, so the guard against swapped arguments does not quietly disappear later. Those tests belong in the subclasses. The base only has to make them possible without copying code.

One edge case deserves a thought: `post` with a count of zero. The loop does nothing, as before, but the place check still runs. An invalid place therefore fails even when no status would be written. That is the stricter and more helpful behaviour. The no-argument forms can never trip it, because the defaults are valid. Posting many statuses far to the east could push the longitude past 180. With a step of 0.001 degrees, that would take thousands of statuses near the antimeridian, and the check only looks at the first place anyway. I leave the later statuses unchecked, because `addStatus` receives them exactly as computed and no current test comes near that.

@@ -29,11 +29,19 @@
 
 /**
  * The Home tab as the app reaches it: signed in with the Weibo stand-in against the stub server, a
- * GPS fix on the phone, the main screen showing its first tab.
+ * GPS fix on the phone, the main screen showing its first tab. The fix and the posted statuses sit
+ * at (HOME_LAT, HOME_LON) unless a test names another place.
  */
 public abstract class HomeTestBase {
 
 	static final String WEIBO_UID = "5550001";
+
+	/** Where the phone is, and where statuses are posted, unless a test says otherwise. */
+	static final double HOME_LAT = 31.2;
+	static final double HOME_LON = 121.4;
+
+	/** Degrees of longitude between two statuses that post places side by side. */
+	static final double STEP_EAST = 0.001;
 
 	StubServer server;
 	State.User me;
@@ -64,11 +72,17 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
-	/** Signs in, then opens the main screen at (31.2, 121.4). */
+	/** Signs in, then opens the main screen at (HOME_LAT, HOME_LON). */
 	HomeViewActivity openHome() throws InterruptedException {
+		return openHome(HOME_LAT, HOME_LON);
+	}
+
+	/** Signs in, then opens the main screen with the phone's GPS fix at (latitude, longitude). */
+	HomeViewActivity openHome(double latitude, double longitude) throws InterruptedException {
+		checkPlace(latitude, longitude);
 		TestApp.signInFromLoginPage();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		locate();
+		locate(latitude, longitude);
 		HomeViewActivity home = (HomeViewActivity) main.getLocalActivityManager().getActivity("HomeViewActivity");
 		waitFor(() -> loaded(home));
 		return home;
@@ -79,13 +93,19 @@
 		return !home.homeViewModel.loading && home.homeViewModel.getStatusRobot().isDataOld(home.selectedGender);
 	}
 
-	/** The phone's GPS reports a fix at (31.2, 121.4). */
+	/** The phone's GPS reports a fix at (HOME_LAT, HOME_LON). */
 	static void locate() {
+		locate(HOME_LAT, HOME_LON);
+	}
+
+	/** The phone's GPS reports a fix at (latitude, longitude), 20 m accurate, taken now. */
+	static void locate(double latitude, double longitude) {
+		checkPlace(latitude, longitude);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(20);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -97,11 +117,35 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** count statuses of one user, the newest last, one second apart, 95 m apart eastwards. */
+	/** Metres between two places, by the platform's own distance arithmetic. */
+	static float metres(double fromLat, double fromLon, double toLat, double toLon) {
+		float[] result = new float[1];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+		return result[0];
+	}
+
+	/** count statuses of one user at home, the newest last, one second apart, 95 m apart eastwards. */
 	void post(State.User user, int count) {
+		post(user, count, HOME_LAT, HOME_LON);
+	}
+
+	/**
+	 * count statuses of one user, the first at (latitude, longitude), the newest last, one second
+	 * apart, STEP_EAST degrees of longitude apart eastwards (about 95 m at the home latitude).
+	 */
+	void post(State.User user, int count, double latitude, double longitude) {
+		checkPlace(latitude, longitude);
 		for (int i = 0; i < count; i++) {
-			State.Status status = server.state().addStatus(user, user.nick + " " + i, 31.2, 121.4 + i * 0.001);
+			State.Status status = server.state().addStatus(user, user.nick + " " + i, latitude,
+					longitude + i * STEP_EAST);
 			status.createdAt -= (count - i) * 1000L;
+		}
+	}
+
+	/** Fails fast on a place off the globe, such as latitude and longitude given the wrong way round. */
+	static void checkPlace(double latitude, double longitude) {
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("No place on earth: (" + latitude + ", " + longitude + ")");
 		}
 	}
 
